Searching on the recommended groups screen costs the user their place in the list. Someone who has scrolled well down, types a keyword and then clears the box is not taken back to the groups they were looking at, and has to scroll there again. Clearing the box should return the full list to where it stood before the search began, including when the screen is recreated, for example by rotation, while a search is active. Each new set of results should also start at its first match. Filtering and tapping a group stay as they are.

The screen has one ListView and one adapter, and the text watcher swaps what the adapter shows. A non-empty box hands it listNewGroup, and an empty box hands it data again. Those two calls to isShowGroupNo are all that happens to the list in either direction. Nothing records where the full list was scrolled before the swap, so nothing can put it back afterwards.

Take 60 groups with row 40 at the top of the screen, its upper edge 20 pixels above the list's top. The user types a word that matches 3 groups. The ListView now has 3 rows, so its own notion of the first visible row is at most 2. When the box is cleared, the present else branch resets IS_SEARCH_RESULT and passes data to the adapter, and the list most likely reappears close to its first rows. The 40 and the minus 20 are gone as soon as the results replace the full list.

The other direction has a milder form of the same gap. If a keyword matches 50 of the 60 groups, the ListView probably keeps its scroll index across the data change and opens the results around row 40, with the first matches above the screen. With 3 matches it clamps to what exists. Someone who has just typed a keyword expects to see the first match, so each result list should be positioned at row 0.

So I need a small memory of the full list's position: the index of the first visible row and the pixel offset of that row. The index alone would come back to the right row but snap it to the top edge, a visible jump of up to one row height. ListView offers both halves through getFirstVisiblePosition and the top of its first child, and setSelectionFromTop takes them back. That call measures from inside the top padding, so I subtract the padding when I record the offset.

The timing of the recording matters. It has to happen before the adapter receives the results, and only on the change that starts a search. Typing two letters fires the watcher twice, and on the second call the ListView is already showing results, so recording again would overwrite 40 with a row of the filtered list. I let browsePosition double as the marker: while it holds NO_POSITION no search is under way, and once it holds a row, rememberBrowsePosition leaves it alone.

IS_SEARCH_RESULT looks like a candidate for that marker, but I do not want to lean on it. It answers which list a tapped row belongs to, and it is set depending on whether the filter found anything. If the first keyword finds nothing, the flag is not raised even though the adapter has already been switched, and the next keystroke would then record the empty list's position as if it were the full one. Keeping the two questions apart also means tapping a group is not touched.

A second ListView for the results, with visibility toggled, would keep the scroll position for free. It would also need a layout change, a second adapter and a click handler for each list. Saving the ListView's whole state with onSaveInstanceState is another option, but that state covers more than scroll and would be applied to a list whose contents have just changed twice. Two integers are easier to follow and go straight into a Bundle.

With the new lines the first example runs like this. The first letter stores 40 and minus 20, the 3 results appear and the list is set to row 0. A second letter leaves the stored pair alone and sets row 0 again. Clearing the box hands data back to the adapter, and restoreBrowsePosition calls setSelectionFromTop with 40 and minus 20, then returns browsePosition to NO_POSITION so that the next search records afresh.

Recreation needs its own care. The search box most likely restores its text after onCreate, as a normal EditText with an id does, and that fires the watcher with a non-empty string on a fresh activity. Without help, that call would look like the start of a search and would record row 0. I therefore write the pair in onSaveInstanceState while a search is active and read it back in onCreate before initListener attaches the watcher. The marker is then already set when the text comes back, and 40 survives.

The opposite case matters just as much. If the box is empty during a rotation, restoring its empty text can still reach the else branch. Since browsePosition is NO_POSITION there, restoreBrowsePosition returns at once and does not disturb whatever position the ListView restores for itself. The pixel offset may be slightly off after a change of width if rows change height, but the row stays right, and the row is what the user is looking for.

Bounds need a check in both directions. A filter can come back empty or null, and the full list can be empty when no GroupTuijian is supplied, so asking for row 0 or row 40 is not always meaningful. scrollListTo only moves the ListView when the target row exists in the list being shown, and otherwise leaves it alone. One limit I accept is that text set to empty and refilled before the next layout pass records the position of the old layout; ordinary typing leaves time between the two.

I rely on isShowGroupNo notifying the ListView before it returns. That is probably so, since the screen updates on each keystroke, but it should be checked, because both scroll calls come straight after it. Nothing changes for callers: ItemGroupFragment opens this screen with a bundle, and ContactsTest expects it by class, and neither has anything new to supply. The keys I add live only in the saved instance state, not in the launching Intent.

A test should scroll a long list to a known row, type two letters one after the other, clear the box and expect the same first visible row. A second should type a keyword that matches nothing, then one that matches, then clear, and expect the original row again. A third should recreate the activity with text in the box and clear it afterwards. It is also worth pinning that results start at row 0, and that a tap after clearing still opens the group in the tapped row of the full list.

@@ -5,6 +5,8 @@
  * the adapter between the full list and a LocalGroupSearch result. The IS_SEARCH_RESULT flag tells
  * the click handler which list the tapped position belongs to. A tap opens GroupDataActivity for
  * that group's room name.
+ * The scroll position of the full list is remembered when a search starts and put back when the
+ * search box is cleared; it is kept in the saved instance state while a search is active.
  */
 package com.garnovia.lawchat.buisness.contacts.groupsearch;
 
@@ -35,6 +37,16 @@
  * 活动：群聊
  */
 public class TuiJianGroupActivity extends BaseActivity {
+    /**
+     * Saved instance state keys for the remembered position of the full list.
+     */
+    private static final String STATE_BROWSE_POSITION = "browse_position";
+    private static final String STATE_BROWSE_OFFSET = "browse_offset";
+    /**
+     * Value of browsePosition while no search is active.
+     */
+    private static final int NO_POSITION = -1;
+
     private ListView listView;
     private GroupChatAdapter mAdapter;
     private GroupTuijian groupT;
@@ -50,6 +62,16 @@
     private List<Group> listNewGroup = new ArrayList<>();
     private SearchClearEditText ediSearch;
     private boolean IS_SEARCH_RESULT;
+    /**
+     * First visible row of the full list when the current search started, or NO_POSITION when the
+     * search box is empty.
+     */
+    private int browsePosition = NO_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list; negative when the row was partly
+     * scrolled out.
+     */
+    private int browseOffset;
 
     /**
      * Puts the GroupTuijian directly into the Intent extras, which is the second path onCreate
@@ -80,8 +102,59 @@
         if (groupT != null) {
             data = groupT.getData();
         }
+        // Must be read before the watcher is attached: the search box gets its text back later, and
+        // that change must not be taken for the start of a new search.
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, NO_POSITION);
+            browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET, 0);
+        }
         initViews();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an active search there is no remembered position to carry over.
+        if (browsePosition != NO_POSITION) {
+            outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+            outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
+        }
+    }
+
+    /**
+     * Records where the full list is scrolled to. Does nothing once a search is active, because
+     * the list then shows results.
+     */
+    private void rememberBrowsePosition() {
+        if (browsePosition != NO_POSITION) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        browsePosition = listView.getFirstVisiblePosition();
+        browseOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the full list back to the recorded place and forgets it, so the next search records
+     * a new one.
+     */
+    private void restoreBrowsePosition() {
+        if (browsePosition == NO_POSITION) {
+            return;
+        }
+        scrollListTo(data, browsePosition, browseOffset);
+        browsePosition = NO_POSITION;
+        browseOffset = 0;
+    }
+
+    /**
+     * Moves the list to a row of the groups it is showing; ignored when there is no such row.
+     */
+    private void scrollListTo(List<Group> shown, int position, int offset) {
+        if (shown != null && position < shown.size()) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     private void initViews() {
@@ -112,6 +185,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {                   //判断是否为空
+                    // Has to happen while the full list is still on screen.
+                    rememberBrowsePosition();
                     // Every non-empty change filters the full data list again; it does not narrow
                     // the previous result.
                     listNewGroup = LocalGroupSearch.searchGroup(s, data);
@@ -123,10 +198,13 @@
                     // The adapter is switched to the search result even when it is empty, after
                     // the toast.
                     mAdapter.isShowGroupNo(listNewGroup, true);
+                    // New results start at the first match, not at the old scroll position.
+                    scrollListTo(listNewGroup, 0, 0);
                 } else {
                     // Clearing the box restores the full list and makes clicks index data again.
                     IS_SEARCH_RESULT = false;
                     mAdapter.isShowGroupNo(data, false);
+                    restoreBrowsePosition();
                 }
             }
 
